The wait dialog's code repeats itself. The same lookup-then-set-visibility steps appear many times across creation, the blank look and the message look. The Honeycomb branch that chooses between alpha and visibility for the image is written twice, once for full opacity and once for the faded look. This makes it easy to change one copy and forget the other. I want the dialog simplified so that each of these rules lives in one place. All three looks must behave exactly as they do now, on both old and new Android releases, including for layouts that lack some views.

The dialog has three looks. onCreate leaves only the image showing. configureForBlank hides everything. setTxt shows the message and its progress bar, hides the main text and the second progress bar, and fades the image. Each look is spelled out by hand. For every view the code looks it up with findViewById, casts it to TextView, ProgressBar or ImageView, and calls setVisibility on it. The casts do no work, because setVisibility is declared on View, so the typed locals only add noise.

The clearest duplication is the image handling. onCreate checks the image for null, then uses setAlpha(1.0f) on Honeycomb and later, or setVisibility(View.VISIBLE) below it. setTxt does the mirror image: setVisibility(View.INVISIBLE) below Honeycomb, setAlpha(0.3f) from Honeycomb on. These are one rule with two states, "image shown" and "image faded". The two copies even write the version test in opposite directions, one with >= and one with <. A reader has to check that they really are complementary. I want one private method that takes a boolean for faded and holds the single version check. Its comment explains why alpha needs Honeycomb. If the image is missing it returns and does nothing, just as both present blocks skip it.

The other duplication is the visibility calls. Here I have to respect a difference the file documents on purpose. configureForBlank null-checks each view, so a layout missing one view just skips it. setTxt and the text and progress bar in onCreate do not null-check. There a missing view raises a NullPointerException, the catch prints it, and the remaining steps are skipped. The Javadoc on setTxt states this. So I should not collapse everything into one null-tolerant helper, because that would quietly change setTxt. I need two small helpers. The strict one calls findViewById(id).setVisibility(visibility) with no check, so it throws at the same step as today. The tolerant one looks the view up and sets it only when it is present.

I considered a single helper with a boolean "required" flag. Two named methods read better at the call sites, and the strictness is visible without counting arguments. I also considered collapsing the paired catch blocks for Exception and Error into one catch of Throwable. But that would also catch the rare throwables that are neither, and it is not needed to remove the repetition I care about, so the catch blocks stay as they are.

In setTxt, ordering matters. Today the text view is made visible, then the progress bar, and only then is setText called. If the progress bar is missing, the text is never set. I keep the txtview local for the visible call and the setText call, and place the strict call for progressBar between them, so that order survives. After that come strict calls for n_mainTxt and n_process, then the faded image. The NullPointerException from a missing n_mainTxt still stops the method before n_process and the image are touched, as now.

onCreate becomes three lines after setContentView: show the image unfaded, then strictly hide textView and progressBar. One small ordering point: the image is handled first today, before the text and progress bar, and that order stays. So a missing textView still leaves the image already set to full opacity. configureForBlank becomes five tolerant calls in the same order, which keeps its comment about null checks true. I move that comment onto the calls.

Now for concrete values. Take setTxt("Loading") on API 10, below Honeycomb. Today textView becomes visible and reads "Loading", progressBar becomes visible, n_mainTxt and n_process become invisible, and the image becomes invisible. With the new lines the faded helper takes the pre-Honeycomb branch with faded true and sets View.INVISIBLE, so the result is identical. On API 19, today the image gets alpha 0.3f and keeps its visibility. The helper takes the Honeycomb branch and sets 0.3f. In onCreate on API 19 the image gets alpha 1.0f, and on API 10 it is set VISIBLE, both through the same helper with faded false.

There is one subtle difference I accept. Dropping the casts means a view of an unexpected type no longer throws ClassCastException before setVisibility. For example, an n_process that turns out not to be a ProgressBar would now simply be hidden. Today that exception would be caught, printed, and the rest of setTxt skipped. With the real layout the types match, so this only matters for a broken layout, and hiding the view is the more sensible outcome there. The image helper still casts to ImageView, although it only needs a View for setAlpha and setVisibility. Keeping the cast preserves the earlier ImageView typing. I leave it in for parity with the present blocks.

Once the ProgressBar locals are gone, the ProgressBar import is no longer used, so I remove it. ImageView, TextView, View and Build are still used by the helpers and setTxt. No public signature changes. The constructor, configureForBlank and setTxt keep their names and parameters. The helpers are private, so SUtility's static gWait, its construction with the current activity, and its calls to configureForBlank and setTxt(text) all compile and behave as before. The test that reads SUtility.gWait only relies on the type, which is unchanged.

The file header still describes the three looks correctly. The setTxt Javadoc about views not being null-checked is still true, because the strict helper does no check. I word the strict helper's own comment so it says the same thing at the point where the behaviour now lives. The onCreate comment about calling requestWindowFeature before setContentView is untouched.

A test should pin down the three looks on a Honeycomb-or-later configuration. After onCreate, the image alpha is 1.0 and textView and progressBar are INVISIBLE. After setTxt("x"), textView is VISIBLE with text "x", progressBar is VISIBLE, n_mainTxt and n_process are INVISIBLE, and the image alpha is 0.3. After configureForBlank, all five views are INVISIBLE. If the test setup allows it, the pre-Honeycomb branch should be checked the same way through visibility instead of alpha.

Edge cases worth a test are the null paths. A layout without n_mainTxt should make setTxt set the text, leave n_process and the image untouched, and not propagate anything out of the method. The same layout passed through configureForBlank should still hide the other four views. Both behaviours hold before and after, which is the point of the refactor.

The total effect is that each rule has one home: how to show or fade the image on each release, and whether a missing view is tolerated or treated as an error. The three public looks become short lists of intentions. The order of steps and the exception behaviour that the comments promise are kept intact.

@@ -13,7 +13,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lk.szrus.R;
@@ -35,20 +34,9 @@
 			this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			setContentView(R.layout.wait);
-			ImageView view = (ImageView)findViewById(R.id.n_imageView);
-			if(view != null)
-			{
-				// setAlpha needs Honeycomb; older releases fall back to visibility.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-					view.setAlpha(1.0f);
-				}else{
-					view.setVisibility(View.VISIBLE);
-				}
-			}
-			TextView txtview = (TextView)findViewById(R.id.textView);
-			txtview.setVisibility(View.INVISIBLE);
-			ProgressBar progress = (ProgressBar)findViewById(R.id.progressBar);
-			progress.setVisibility(View.INVISIBLE);
+			setImageFaded(false);
+			setRequiredVisibility(R.id.textView, View.INVISIBLE);
+			setRequiredVisibility(R.id.progressBar, View.INVISIBLE);
 		} catch(Exception e) {
 			e.printStackTrace();
 		} catch (Error e){
@@ -58,32 +46,13 @@
 	
 	public void configureForBlank() {
 		try{
-			TextView txtview = (TextView)findViewById(R.id.textView);
 			// Each view is checked for null, so a layout missing one of them is skipped rather
 			// than failing.
-			if(txtview != null) {
-				txtview.setVisibility(View.INVISIBLE);
-			}
-
-			TextView mtxtview = (TextView)findViewById(R.id.n_mainTxt);
-			if(mtxtview != null) {
-				mtxtview.setVisibility(View.INVISIBLE);
-			}
-
-			ProgressBar progress = (ProgressBar)findViewById(R.id.progressBar);
-			if(progress != null) {
-				progress.setVisibility(View.INVISIBLE);
-			}
-
-			ProgressBar progress_p = (ProgressBar)findViewById(R.id.n_process);
-			if(progress_p != null) {
-				progress_p.setVisibility(View.INVISIBLE);
-			}
-
-			ImageView im = (ImageView)findViewById(R.id.n_imageView);
-			if(im != null) {
-				im.setVisibility(View.INVISIBLE);
-			}
+			setOptionalVisibility(R.id.textView, View.INVISIBLE);
+			setOptionalVisibility(R.id.n_mainTxt, View.INVISIBLE);
+			setOptionalVisibility(R.id.progressBar, View.INVISIBLE);
+			setOptionalVisibility(R.id.n_process, View.INVISIBLE);
+			setOptionalVisibility(R.id.n_imageView, View.INVISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Error e) {
@@ -99,32 +68,49 @@
 		try{
 			TextView txtview = (TextView)findViewById(R.id.textView);
 			txtview.setVisibility(View.VISIBLE);
-			ProgressBar progress = (ProgressBar)findViewById(R.id.progressBar);
-			progress.setVisibility(View.VISIBLE);
+			setRequiredVisibility(R.id.progressBar, View.VISIBLE);
 			txtview.setText(str);
 
-			TextView mtxtview = (TextView)findViewById(R.id.n_mainTxt);
-			mtxtview.setVisibility(View.INVISIBLE);
-			ProgressBar progress_p = (ProgressBar)findViewById(R.id.n_process);
-			progress_p.setVisibility(View.INVISIBLE);
+			setRequiredVisibility(R.id.n_mainTxt, View.INVISIBLE);
+			setRequiredVisibility(R.id.n_process, View.INVISIBLE);
 
-			ImageView view = (ImageView)findViewById(R.id.n_imageView);
-			if(view != null){
-				// Below Honeycomb the image is hidden; from Honeycomb on it is dimmed to 30%
-				// opacity instead.
-				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-				{
-					view.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					view.setAlpha(0.3f);
-				}
-			}
+			setImageFaded(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Error e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets the visibility of the view with the given id without a null check, so a missing view
+	 * throws and the caller's remaining steps are skipped.
+	 */
+	private void setRequiredVisibility(int id, int visibility) {
+		findViewById(id).setVisibility(visibility);
+	}
+
+	/** Sets the visibility of the view with the given id, skipping it if the layout lacks it. */
+	private void setOptionalVisibility(int id, int visibility) {
+		View v = findViewById(id);
+		if(v != null) {
+			v.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Shows the image at full opacity or fades it to 30%. setAlpha needs Honeycomb; below it the
+	 * image is shown or hidden instead. A missing image is skipped.
+	 */
+	private void setImageFaded(boolean faded) {
+		ImageView view = (ImageView)findViewById(R.id.n_imageView);
+		if(view == null) {
+			return;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			view.setAlpha(faded ? 0.3f : 1.0f);
+		}else{
+			view.setVisibility(faded ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
 }
